The life contents row takes the web-link block setting once, when the row is created, and never looks at it again. If blockWebLink changes while the detail screen is open, the contents in the inner list keep behaving according to the old setting until the row is built anew. The list should follow the setting as it changes, in both directions. The user should keep the same contents and the same scroll position when that happens, and nothing should be rebuilt when the setting arrives with the value already in use.

The holder builds its LifeContentsAdapter in a property initializer and passes `detailViewModel.blockWebLink.value ?: false` as the second constructor argument. That expression runs once per holder, and the property is a `val`, so the list stays tied to whatever the flag was at that moment. The comment above it says as much: later changes never reach the adapter. The contents do not have this problem, because `viewModel.lifeContents` is observed and every emission goes through `adapter.setData(it)`.

The stale value matters most in the window before the flag is known. A null value counts as not blocked, so if the row is created before blockWebLink has a value, the adapter is built with false. Suppose the flag then becomes true. Under the present lines the adapter still holds false, and even a fresh contents emission only gives new items to that same adapter. With the new lines, the change to true produces an adapter built with true and filled with the current contents. Going from true back to false works the same way.

The adapter takes the flag as a constructor argument, so the remedy that stays within this class is to build another adapter when the flag changes. A setter on LifeContentsAdapter would be the alternative, but that means changing the adapter, and its item holders probably take the flag on as well, which I would have to check. Re-reading the flag inside the contents observer would be smaller, but then a flag change would wait for the next contents emission, which may not come while the screen is open. Observing the flag itself closes that gap.

So `adapter` becomes a `var`, and next to it I keep the flag value the current adapter was built with. Construction moves into one helper, so the initial adapter and any replacement get the same arguments. The null rule also moves into one helper, which both the initializer and the observer use, so the two cannot drift apart. `viewModel.isDeskTopMode` is read again for a replacement, which simply gives the new adapter the mode in force at that time.

The remembered value is there for a practical reason. Observing normally delivers the current value as soon as the owner is active, so the first callback usually repeats what the constructor has just read. If the flag is false at construction and false arrives, the comparison matches and the method returns without touching the list. A null followed by false is also no change, because both map to false. Only a real transition costs a new adapter.

On a transition, the replacement has to show what the user was already looking at. I take the items from `viewModel.lifeContents.value` and hand them over before attaching the adapter; if no contents have arrived yet, the new adapter starts empty and the contents observer fills it later. That observer reads the `adapter` property on each emission, so it always reaches the adapter in use. `isError` and the fields for the "more" link depend only on the contents, so the swap leaves them alone.

Setting a different adapter on a RecyclerView drops its child views, and the list would then lay out from the start. For a horizontal row that would be a visible jump: someone who has scrolled to the third content would land back on the first. I save the layout manager's state before the swap and restore it afterwards, so the position carries over. A fling in progress may be cut short, which seems acceptable for such a rare event. The spacing decoration belongs to the RecyclerView and not to the adapter, so it must be added only once; I note that beside it, because adding it again on a swap would double the gaps.

The constructor parameters stay as they are, so `createLifeContentViewHolder` in DetailViewHolderFactory needs no change. The new observer relies on blockWebLink being LiveData like `lifeContents`. The nullable `.value` suggests that it probably is, but its declaration should be checked before merging.

A test should build the holder with the flag at false and three contents, then set it to true, and check that the list has a different adapter with three items and that the scroll position survives. Emitting true again should leave that adapter instance in place. A further case should change the flag before any contents arrive, then emit contents and check that they land in the replacement.

@@ -1,8 +1,9 @@
 /*
  * Shows a row with a horizontal inner list of web contents, backed by LifeContentsAdapter. The
  * holder binds both view models and the lifecycle owner to the row layout. It then watches the
- * contents list so the inner list, the error state and the "more" link fields update together. The
- * web-link block flag is read once, when the adapter is built.
+ * contents list so the inner list, the error state and the "more" link fields update together. It
+ * also watches the web-link block flag and, when that changes, swaps in an adapter built for the
+ * new value, keeping the contents and the scroll position.
  */
 package com.sec.android.daemonapp.detail.adapter.lifecontent
 
@@ -24,16 +25,11 @@
     val clickNavigator: DetailClickNavigator,
 ) : RecyclerView.ViewHolder(binding.root) {
 
-    /**
-     * A null blockWebLink counts as not blocked. The value is read only at construction, so later
-     * changes to blockWebLink never reach this adapter.
-     */
-    private val adapter: LifeContentsAdapter =
-        LifeContentsAdapter(
-            viewModel.isDeskTopMode,
-            detailViewModel.blockWebLink.value ?: false,
-            clickNavigator
-        )
+    /** The block flag that the current adapter was built with. */
+    private var adapterBlocksWebLink: Boolean = isWebLinkBlocked()
+
+    /** Replaced by applyWebLinkBlock whenever the block flag changes. */
+    private var adapter: LifeContentsAdapter = createAdapter(adapterBlocksWebLink)
 
     init {
         binding.viewModel = viewModel
@@ -41,7 +37,8 @@
         binding.lifecycleOwner = owner
 
         // The spacing decoration gets a pixel size from resources and whether the layout is
-        // right-to-left, taken from the locale service.
+        // right-to-left, taken from the locale service. It belongs to the list and not to the
+        // adapter, so it is added only here and stays in place when the adapter is swapped.
         binding.rvContents.adapter = adapter
         binding.rvContents.addItemDecoration(
             HorizontalSpaceItemDecoration(
@@ -52,8 +49,13 @@
             )
         )
 
-        // Each emission replaces the adapter's items. isError is true exactly when the list is
-        // empty.
+        // The first emission usually repeats the value read at construction and changes nothing.
+        detailViewModel.blockWebLink.observe(owner) {
+            applyWebLinkBlock(isWebLinkBlocked())
+        }
+
+        // Each emission replaces the current adapter's items. isError is true exactly when the
+        // list is empty.
         viewModel.lifeContents.observe(owner) {
             adapter.setData(it)
             binding.isError = it.isEmpty()
@@ -71,4 +73,32 @@
             }
         }
     }
+
+    /** A null blockWebLink counts as not blocked. */
+    private fun isWebLinkBlocked(): Boolean = detailViewModel.blockWebLink.value ?: false
+
+    private fun createAdapter(blockWebLink: Boolean): LifeContentsAdapter =
+        LifeContentsAdapter(
+            viewModel.isDeskTopMode,
+            blockWebLink,
+            clickNavigator
+        )
+
+    /**
+     * LifeContentsAdapter takes the block flag in its constructor, so a changed flag needs a new
+     * adapter. The new one gets the current contents before it is attached. The scroll position is
+     * carried over, because a new adapter would otherwise send the list back to its start.
+     */
+    private fun applyWebLinkBlock(blocked: Boolean) {
+        if (blocked == adapterBlocksWebLink) return
+
+        adapterBlocksWebLink = blocked
+        adapter = createAdapter(blocked)
+        viewModel.lifeContents.value?.let { adapter.setData(it) }
+
+        val layoutManager = binding.rvContents.layoutManager
+        val scrollState = layoutManager?.onSaveInstanceState()
+        binding.rvContents.adapter = adapter
+        layoutManager?.onRestoreInstanceState(scrollState)
+    }
 }
